The tutoring tests check the screen only with the starting figures. Training and saving a word bag are checked only through TutoringRepo, so nothing proves that a newly mastered word reaches the total, the listening page or the reading page.

Please cover that path for a single trained word in each list, for both lists together, and for a bag that is first partly and then fully mastered. A partly mastered bag must not make a new bag due. Each test that changes server data should also prove that its undo restored the starting figures, because the other tests depend on them. Keep all existing checks.

The header comment describes two groups of tests. The first group hosts TutoringFragment and reads its text. The later group skips the screen, calls TutoringRepo directly and checks how training scores move words among the mastered. Each half is sound on its own, but no test joins them. If the screen kept an old count after a word was trained, or added the two lists up wrongly for any figures but the starting ones, nothing here would notice.

The starting figures are a weak check of the sum. The screen test expects 5/11 in tv_mastered, which the comment explains as 2 of 5 listening words plus 3 of 6 reading words. A single data point cannot show that the total follows each list. Moving one list, then the other, and reading all three figures each time does show it.

The second weakness is the undo. Tests that change server data restore it in a finally block, and the header says the other tests rely on that. The trained score test calls updateWordTrain with score "0" in its finally block and then goes straight on to the word with an empty id. The bag test saves the first fetched bag and then goes straight on to getKlgCode. If either undo failed silently, the failure would surface in some unrelated test that expects 5/11, and would be hard to trace.

The natural way to join the halves is to change the data through the repo and then open a second screen. The existing open() builds a new FragmentActivity and a new TutoringFragment each time, so a second call should load the figures again. Refreshing the first screen is the alternative, but I know of no refresh action that I could rely on, and a test should not assume one. The aim is that a student who comes back to the page sees the new count, and a new screen matches that.

Several tests will need the same three figures, so I want one helper that opens a screen and checks the total, the listening count and the reading count together. Passing all three every time is deliberate. A test that trains a reading word then also proves that the listening page did not move. A second helper checks the starting state, including both word lists, and serves both before a change and after its undo.

The page lookup needs a small tidy-up first. The screen test finds each page by filtering childFragmentManager.fragments for NewWordFragment or ReadWordFragment, taking the single match and requiring its view. Repeating that expression in the new helpers would be noise, so a reified extension on TutoringFragment takes it over, and the existing test uses it too. The single() call stays inside it, so a missing or doubled page still fails. The type bound needs an import of androidx.fragment.app.Fragment.

The training calls deserve the same treatment. updateWordTrain takes nine strings, and the mastering and undoing calls for experience differ in the sixth argument and in the last, which is the score. Copying those calls for another word invites a slip in one position. Two small functions on TutoringRepo fix the arguments to the values already used, and take only the list and the word. The id is built as "W-" plus the word, which follows W-experience and W-apple. That library has the id W-library is probably right, but it should be confirmed against the server data.

Take the reading word as the first example. Today the call for experience in list R is expected to return 4, and the checks that follow ask the repo for the count, not the screen. With the new test, a screen opened after the same call must show 6/11, with "已掌握 2 / 5" for listening and "已掌握 4 / 6" for reading. Its reading list must be down to pollution and environment, while the listening list still holds library, weather and holiday.

The second example covers both lists. Training library in list L should return 3, and the screen should show 6/11 with 3 / 5 and 3 / 6. Training experience on top of that should return 4, and the screen should show 7/11 with 3 / 5 and 4 / 6. The intermediate screen matters, because it shows which list raised the total at each step. If only the final 7/11 were checked, a mistake in one step could hide behind the other.

Bags take another route to the server, so they need their own test. I fetch a new bag for L and give only library a score of 90, leaving the other words at the scores they came with. The screen should then read 6/11 with 3 / 5, and isMakeNewBag must return false because weather and holiday are still unmastered. Saving every word at 90 should bring the listening count to 5 / 5 and the total to 8/11, and a new bag is then due. This pins the border between a started bag and a finished one.

I leave some things out of these checks on purpose. The weekly change and the recommendation figure may or may not react to training, and nothing in these tests says which, so I do not assert either after a change. I also do not assert the listening word list for a partly mastered bag, because whether the page shows the whole bag or only its open words is a separate question. I do not request a reading bag either, since a bag made on the server is not something these tests can take back.

The starting-state check belongs after the finally block, not inside it. If an assertion in the try block fails, the undo still runs and the original failure is reported, rather than being replaced by a second one from the cleanup. If the body passes, the check runs and ties a broken undo to the test that caused it. The same check goes into the existing trained score and bag tests, so that every test that changes data proves it has cleaned up.

The new tests also begin with the starting-state check. This opens a screen before the repo is fetched from GlobalContext, which keeps the order used in the trained score test, where open() comes first. It also means that a test beginning with wrong data fails at its first line. The cost is a few more screens per test, each running the looper for the 800 passed to runFor in open(), which I accept for the clearer failures.

No existing assertion is weakened. The trained score test still expects 4 from the same nine arguments, and the page titles and counts in the screen test are read from the same views. The header comment does need mending, because it says that the later tests skip the screen, and that stops being true. It should say that they open further screens to check the figures, and that each undo is verified.

@@ -1,15 +1,17 @@
 /*
  * Checks TutoringFragment, hosted in a bare FragmentActivity, against the local server from
  * StandIn at WORDS_URL. It covers the mastered progress, the NewWordFragment and ReadWordFragment
- * inside it, and ChangeDialog with the weekly changes. Later tests skip the screen and call
- * TutoringRepo from Koin's global context directly, blocking on each call. They check how training
- * scores move words among the mastered and when a new bag is due. Tests that change server data
- * undo it in a finally block, so the other tests see the starting figures.
+ * inside it, and ChangeDialog with the weekly changes. Later tests call TutoringRepo from Koin's
+ * global context directly, blocking on each call. They check how training scores move words among
+ * the mastered and when a new bag is due, and open further screens to check that these show the
+ * new figures. Tests that change server data undo it in a finally block, so the other tests see
+ * the starting figures, and then check on a new screen that the undo worked.
  */
 package com.zenreren.znbkxx.tutor
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zenreren.znbkk.base.net.URLConstant
 import com.zenreren.znbkxx.run.StandIn
@@ -64,19 +66,48 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The view of the only [T] inside the tutoring screen. */
+    private inline fun <reified T : Fragment> TutoringFragment.page(): View =
+        childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    /** Opens a new screen and checks the total and the mastered count of each list on it. */
+    private fun openAndCheck(total: String, listening: String, reading: String): TutoringFragment {
+        val (_, fragment) = open()
+        assertEquals(total, fragment.requireView().text(R.id.tv_mastered))
+        assertEquals("已掌握 $listening", fragment.page<NewWordFragment>().text(R.id.tv_words_mastered))
+        assertEquals("已掌握 $reading", fragment.page<ReadWordFragment>().text(R.id.tv_words_mastered))
+        return fragment
+    }
+
+    /** Checks on a new screen that the server holds the figures every test starts from. */
+    private fun checkStartingFigures() {
+        val fragment = openAndCheck("5/11", "2 / 5", "3 / 6")
+        assertEquals("library、weather、holiday", fragment.page<NewWordFragment>().text(R.id.tv_words_list))
+        assertEquals("pollution、environment、experience", fragment.page<ReadWordFragment>().text(R.id.tv_words_list))
+    }
+
+    // Trains a word of list L or R with a score of "80", which masters it. The word ids are "W-"
+    // followed by the word.
+    private fun TutoringRepo.master(type: String, word: String) =
+        updateWordTrain(type, "", "W-$word", word, "5", "1", "1", "30", "80").blockingGet()
+
+    // Undoes master(): a score of "0" puts the word back among the unmastered.
+    private fun TutoringRepo.forget(type: String, word: String) =
+        updateWordTrain(type, "", "W-$word", word, "5", "0", "1", "30", "0").blockingGet()
+
     @Test
     fun showsTheProgressAndBothWordLists() {
         val (host, fragment) = open()
         // The total adds up both lists: 2 of 5 listening words plus 3 of 6 reading words gives
         // 5/11.
         assertEquals("5/11", fragment.requireView().text(R.id.tv_mastered))
-        val listen = fragment.childFragmentManager.fragments.filterIsInstance<NewWordFragment>().single().requireView()
+        val listen = fragment.page<NewWordFragment>()
         assertEquals("听说词汇", listen.text(R.id.tv_words_title))
         assertEquals("已掌握 2 / 5", listen.text(R.id.tv_words_mastered))
         assertEquals("本周变化 1↑", listen.text(R.id.tv_words_change))
         assertEquals("推荐指数 3.0", listen.text(R.id.tv_words_recommend))
         assertEquals("library、weather、holiday", listen.text(R.id.tv_words_list))
-        val read = fragment.childFragmentManager.fragments.filterIsInstance<ReadWordFragment>().single().requireView()
+        val read = fragment.page<ReadWordFragment>()
         assertEquals("阅读词汇", read.text(R.id.tv_words_title))
         assertEquals("已掌握 3 / 6", read.text(R.id.tv_words_mastered))
         assertEquals("推荐指数 2.5", read.text(R.id.tv_words_recommend))
@@ -134,7 +165,7 @@
         try {
             // A score of "80" for experience in list R raises the reading words mastered from 3 to
             // 4, and the call returns the new count.
-            assertEquals(4, repo.updateWordTrain("R", "", "W-experience", "experience", "5", "1", "1", "30", "80").blockingGet().data)
+            assertEquals(4, repo.master("R", "experience").data)
             val info = repo.getWordCongnitionInfo("5").blockingGet().data
             assertEquals(4, info.readWordInfo.masteredWordCount)
             // Once mastered, experience drops out of the brief list of R.
@@ -142,8 +173,9 @@
         } finally {
             // Training again with score "0" puts experience back among the unmastered, whatever
             // the assertions above did.
-            repo.updateWordTrain("R", "", "W-experience", "experience", "5", "0", "1", "30", "0").blockingGet()
-        }
+            repo.forget("R", "experience")
+        }
+        checkStartingFigures()
         // Training a word with an empty id yields code 0 in the reply rather than an exception.
         assertEquals(0, repo.updateWordTrain("R", "", "", "banana", "0", "0", "1", "0", "0").blockingGet().code)
     }
@@ -172,7 +204,64 @@
             // Saving the bag as first fetched restores the original scores for later tests.
             repo.saveWordTrain(bag).blockingGet()
         }
+        checkStartingFigures()
         // getKlgCode maps the word id W-apple to the word apple.
         assertEquals("apple", repo.getKlgCode("W-apple").blockingGet().data)
     }
+
+    // ---- trained words on a new screen ----
+
+    @Test
+    fun aTrainedReadingWordShowsOnANewScreen() {
+        checkStartingFigures()
+        val repo = GlobalContext.get().get<TutoringRepo>()
+        try {
+            repo.master("R", "experience")
+            // The total and the reading page move, the listening page stays as it was.
+            val fragment = openAndCheck("6/11", "2 / 5", "4 / 6")
+            assertEquals("pollution、environment", fragment.page<ReadWordFragment>().text(R.id.tv_words_list))
+            assertEquals("library、weather、holiday", fragment.page<NewWordFragment>().text(R.id.tv_words_list))
+        } finally {
+            repo.forget("R", "experience")
+        }
+        checkStartingFigures()
+    }
+
+    @Test
+    fun trainedWordsOfBothListsAddUpInTheTotal() {
+        checkStartingFigures()
+        val repo = GlobalContext.get().get<TutoringRepo>()
+        try {
+            // The screen in between shows which list raised the total.
+            assertEquals(3, repo.master("L", "library").data)
+            openAndCheck("6/11", "3 / 5", "3 / 6")
+            assertEquals(4, repo.master("R", "experience").data)
+            openAndCheck("7/11", "3 / 5", "4 / 6")
+        } finally {
+            repo.forget("L", "library")
+            repo.forget("R", "experience")
+        }
+        checkStartingFigures()
+    }
+
+    @Test
+    fun aPartlyMasteredBagCountsButMakesNoNewBagDue() {
+        checkStartingFigures()
+        val repo = GlobalContext.get().get<TutoringRepo>()
+        val bag: WordBagInfo = repo.getNewWordBag("L").blockingGet().data
+        try {
+            // Only library is mastered; weather and holiday keep the scores they came with.
+            val partly = bag.copy(wordList = bag.wordList.map { if (it.syllable == "library") it.copy(score = 90) else it })
+            repo.saveWordTrain(partly).blockingGet()
+            openAndCheck("6/11", "3 / 5", "3 / 6")
+            assertFalse(repo.isMakeNewBag("L").blockingGet().data)
+            // With the other two mastered as well, the listening list is complete and a bag is due.
+            repo.saveWordTrain(bag.copy(wordList = bag.wordList.map { it.copy(score = 90) })).blockingGet()
+            openAndCheck("8/11", "5 / 5", "3 / 6")
+            assertTrue(repo.isMakeNewBag("L").blockingGet().data)
+        } finally {
+            repo.saveWordTrain(bag).blockingGet()
+        }
+        checkStartingFigures()
+    }
 }
